Checking a list of destinations gives the caller nothing until every destination has been checked, so a screen cannot show the ones already known. Let callers optionally receive each destination's result as soon as it is ready, while existing calls to checkDestinations keep working and returning the same map.

Today checkDestinations calls configure inside associateWith, so the destinations are checked one after another and the map is only returned once the last check finishes. configure is called from a suspend function with a context and probably reaches a remote service for some destinations. One slow destination therefore holds back results that are already known. With a list of A and B, where A is not configured and B is, the caller currently waits for both checks and then gets a map of A to false and B to true. It has no way to learn about A earlier.

I want an overload that takes an onChecked callback and invokes it right after each configure call. For the same list, the callback receives A with false before the check of B starts, then B with true, and the returned map is the same as before. The existing function delegates to the overload with a callback that does nothing, so there is only one loop to maintain. A defaulted third parameter on the existing function looks simpler, but it would change the compiled signature. ContinuationState, a Java class, calls helper.checkDestinations(null, null, this) with exactly three arguments, so that form has to stay.

Returning a Flow would also deliver results early, but it would give callers a second result shape when all they need is a notification beside the map. I make the callback a suspend function so that a caller can switch dispatcher or send to a channel inside it. The price is that a slow callback delays the next check, which is acceptable because the checks already run in sequence. An exception from onChecked ends the run, just as one from configure does.

An equal destination that appears twice in the list is still checked twice, so the callback fires twice while the map keeps one key with the later result. An empty list gives an empty map and no callback. A test should pin down that the callbacks follow list order, that each one arrives before the next check begins, and that both forms return equal maps. The header comment should also mention the reporting, since it summarises what the class offers.

@@ -6,6 +6,8 @@
  * support is spread over three methods that agree on the same nine MIME strings. The companion
  * turns a destination output name into a navigation action with extras or into a configuration
  * check, and also holds a bit-field exponent reader and a styled-attribute reader.
+ * checkDestinations runs the configuration check over a list and can report each result as it
+ * becomes known.
  */
 package unnamed
 
@@ -292,8 +294,22 @@
      */
     suspend fun checkDestinations(context: Context, destinationsList: List<Destination>): Map<Destination, Boolean> {
 
-        return destinationsList.associateWith {
-            configure(context, it)
+        return checkDestinations(context, destinationsList) { _, _ -> }
+    }
+
+    /**
+     * Same check, but also calls onChecked with each result before the next destination is
+     * checked. It is called once per list entry, so equal destinations are reported repeatedly.
+     */
+    suspend fun checkDestinations(
+        context: Context,
+        destinationsList: List<Destination>,
+        onChecked: suspend (Destination, Boolean) -> Unit
+    ): Map<Destination, Boolean> {
+        return destinationsList.associateWith { destination ->
+            val configured = configure(context, destination)
+            onChecked(destination, configured)
+            configured
         }
     }
 
